The first-config and first-asset events send the dynamic link exactly as it arrives. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties, and links with campaign tracking easily exceed that, so the attribution these milestones exist for is at risk. Both events should always send a `dynamic_link` of at most 100 characters. Links within the limit must arrive unchanged. Longer ones should lose the fragment first, then only whole query parameters, with `utm_` parameters preferred. An address that is too long by itself may be cut. The handler's `dynamicLink` property must keep the full link.

Both `log` overloads put `firebaseEvent.dynamicLink` straight into the `Bundle` under `DYNAMIC_LINK`, and `send` hands that `Bundle` to `logEvent`. Nothing on that path looks at the length of the value. Firebase Analytics documents 100 characters as the maximum for a string parameter value on a standard property. Depending on the library version, a longer value is probably either discarded or cut, and neither result is under our control.

This matters more here than it would for an ordinary event. The header says that the first-asset event is sent at most once across runs. If its link is lost, no later event from the same installation can supply it. A blind cut is not much better, because campaign parameters usually stand at the end of a link, and the end is what a cut removes first.

The simplest remedy would be `take(100)` on the link. It respects the limit, but it keeps whatever happens to come first and can stop in the middle of a parameter, so a report would show a wrong campaign name that looks like a real one. I prefer to drop whole query parameters: whatever remains in the query is then complete and can be trusted.

Another option is to spread a long link over several parameters. That loses nothing, but every report would have to join the pieces again, and new parameter names would have to be set up on the analytics side. Keeping the single `dynamic_link` parameter means that reports built on it continue to work. I also leave `property_id` and `content_type` alone. They hold identifiers rather than structured text, so there is no sensible part to leave out, and they are probably short anyway.

The shortening goes in steps, from the least to the most harmful. A link of 100 characters or fewer is returned as it is. Otherwise the fragment goes first, and if that is enough, the remainder is returned with its query in the original order. Only after that do I split the query at `&`, put the parameters that start with `utm_` ahead of the others, and append each one that still fits together with its separator. A parameter that does not fit is skipped, and the loop goes on, because a shorter one after it may still have room.

Take a link with a 40-character address, then a 60-character `id` parameter, then `utm_source=tv`, which is 13 characters long. With the two separators the link has 115 characters. Today all 115 go into the `Bundle`, which is over the limit. With the new code `utm_source=tv` comes first and brings the text to 54 characters. The `id` parameter would bring it back to 115, so it is skipped, and the event carries the address followed by `?utm_source=tv`.

For a link of 95 characters followed by `#` and a 20-character fragment, the present code sends 116 characters. The new code sends the first 95 and does not touch their order. The default value `none` has four characters and goes through the first check unchanged, so events without a link look as they do today.

One case has no clean answer, namely an address that fills the limit by itself. If the address has 100 characters or more, I cut it at 100 and drop the query. The result may end inside a path segment, but it still shows where the link pointed, which is more useful than sending nothing. An address just below the limit may also leave no room for any campaign parameter. I accept that, because an address without a campaign is still true, whereas a campaign without its address would no longer be a link.

Both overloads need the same treatment, so I put it behind one private extension on `Bundle` that also owns the `DYNAMIC_LINK` key. That way neither event can bypass the limit. `Bundle.putString` accepts null, so the extension accepts a nullable link and passes null through, which keeps the present behaviour whether or not the event classes allow null. Plain Kotlin string functions are enough for the splitting, so no new import is needed.

The public `dynamicLink` property on the handler stays a plain `String` that holds the full link. The view model for selecting a configuration obtains the handler from `Components`, and it probably reads this property when it builds an event. Shortening in the setter would change what such a reader gets back, so I shorten only when the `Bundle` is filled and document that on the property. `App` still constructs the handler without arguments, and `TAG` is unaffected. The debug line in `send` will print the shortened link, which is right, because it shows what is really sent.

A test should pin down the boundary: a link of exactly 100 characters arrives unchanged, and one of 101 characters is shortened. It should also cover a link that fits once its fragment is gone, a `utm_` parameter that wins over an earlier long one, a short parameter that is kept after a skipped one, and an address over 100 characters. Each case should run through both overloads. The number 100 assumes a standard property. If the project uses a property type with a higher limit, which still has to be checked, only the constant needs to change.

@@ -3,7 +3,9 @@
  * parameters. Both log overloads build their Bundle and pass it to send, which writes a debug line
  * and then calls logEvent with the event type's name. The first-asset event is held back by a
  * guard that checks an in-memory flag and a value kept in the shared preferences, so it is sent at
- * most once across runs. The first-config event has no such guard.
+ * most once across runs. The first-config event has no such guard. Both events carry the dynamic
+ * link, which is shortened to the length that Analytics accepts for a string parameter. Campaign
+ * parameters are the last part of its query to be given up.
  */
 package de.brilero.vod.api.logger.firebase
 
@@ -36,6 +38,10 @@
         private const val PROPERTY_ID = "property_id"
         private const val DYNAMIC_LINK = "dynamic_link"
         private const val DYNAMIC_LINK_NONE = "none"
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        // Longest string parameter value that Firebase Analytics accepts for a standard property
+        private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
     private val firebaseAnalytics = Firebase.analytics
@@ -43,6 +49,10 @@
         Components.get(SharedPreferencesHandler::class.java)
     }
     private var isFirstAssetConsumedFirebaseEventEmitted: Boolean = false
+
+    /**
+     * Always holds the full link. It is shortened only when it is put into the Bundle of an event.
+     */
     var dynamicLink: String = DYNAMIC_LINK_NONE
 
     /**
@@ -59,7 +69,7 @@
                 BRILERO_CONFIGURATION
             }
         )
-        params.putString(DYNAMIC_LINK, firebaseEvent.dynamicLink)
+        params.putDynamicLink(firebaseEvent.dynamicLink)
         send(firebaseEvent, params)
     }
 
@@ -71,7 +81,7 @@
             val params = Bundle()
             params.putString(CONTENT_TYPE, firebaseEvent.contentType)
             params.putString(PROPERTY_ID, firebaseEvent.propertyUName)
-            params.putString(DYNAMIC_LINK, firebaseEvent.dynamicLink)
+            params.putDynamicLink(firebaseEvent.dynamicLink)
 
             send(firebaseEvent, params)
         }
@@ -92,6 +102,48 @@
         }
     }
 
+    private fun Bundle.putDynamicLink(dynamicLink: String?) {
+        putString(DYNAMIC_LINK, dynamicLink?.let { shortenDynamicLink(it) })
+    }
+
+    /**
+     * Returns the link unchanged if it fits into MAX_PARAM_VALUE_LENGTH. Otherwise the fragment is
+     * dropped first, then every query parameter that does not fit as a whole. Campaign parameters
+     * are placed before the others, so they are the last ones to be dropped.
+     */
+    private fun shortenDynamicLink(dynamicLink: String): String {
+        if (dynamicLink.length <= MAX_PARAM_VALUE_LENGTH) {
+            return dynamicLink
+        }
+
+        val linkWithoutFragment = dynamicLink.substringBefore('#')
+        if (linkWithoutFragment.length <= MAX_PARAM_VALUE_LENGTH) {
+            return linkWithoutFragment
+        }
+
+        val address = linkWithoutFragment.substringBefore('?')
+        if (address.length >= MAX_PARAM_VALUE_LENGTH) {
+            return address.take(MAX_PARAM_VALUE_LENGTH)
+        }
+
+        val (campaignParameters, otherParameters) = linkWithoutFragment
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+
+        val shortenedLink = StringBuilder(address)
+        var separator = '?'
+        for (parameter in campaignParameters + otherParameters) {
+            // The separator in front of the parameter takes one character as well.
+            if (shortenedLink.length + 1 + parameter.length <= MAX_PARAM_VALUE_LENGTH) {
+                shortenedLink.append(separator).append(parameter)
+                separator = '&'
+            }
+        }
+        return shortenedLink.toString()
+    }
+
     private fun send(firebaseEvent: FirebaseEvent, params: Bundle) {
         Log.d(TAG, "${firebaseEvent.firebaseEventType.eventName} $params")
         firebaseAnalytics.logEvent(firebaseEvent.firebaseEventType.eventName, params)
